Pages in the UC web view lose the response headers that our client attaches to intercepted content. When the proxy answers a request itself, UC receives only the MIME type, encoding and body, plus a fixed Cache-Control: no-cache. A proxy therefore cannot serve a cross-origin font with Access-Control-Allow-Origin, or choose its own caching policy.

Intercepted responses should reach UC with the headers the proxy set, for both forms of interception. no-cache should remain the default, but give way when the proxy supplies its own Cache-Control. Status code and reason phrase are out of scope.

Both intercepting methods ask the proxy for a platform WebResourceResponse and, when they get one, build a UC response from getMimeType, getEncoding and getData. They then create a fresh map, put Cache-Control: no-cache into it and hand that map to setResponseHeaders. Nothing ever reads the headers of the platform response, so whatever the proxy put there is dropped without any sign. The comment in the request-based method says as much.

That matters because headers are part of what an interceptor is for. Take a proxy that answers a font request with MIME type font/woff2 and the headers Access-Control-Allow-Origin: *. Today UC is given a map with exactly one entry, Cache-Control=no-cache, and a page on another origin would probably be refused the font even though the proxy did everything right. With the new code the map holds both Cache-Control=no-cache and Access-Control-Allow-Origin=*.

The caching header needs a decision, because the converter already sets it itself. I treat the existing no-cache as a default for content whose origin said nothing about caching, and let an explicit value from the proxy win. If the proxy sends cache-control: max-age=3600, the present lines still produce Cache-Control=no-cache; the new ones produce Cache-Control=max-age=3600. This is a real change for any proxy that already sets the header and has been ignored so far, which is why the task states it. A proxy that sets only Expires or Pragma still gets no-cache alongside it, since I do not try to infer a policy from other headers.

Header names are case-insensitive, and that example shows why it counts: a plain HashMap would end up with both Cache-Control and cache-control, carrying contradictory values, and which one UC honoured would be a matter of luck. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER solves this directly. I put the default in first and then copy the proxy's entries over it; a put with a differently cased name replaces the value under the existing key. The alternative, a HashMap with a loop and a flag set by equalsIgnoreCase, does the same work with more state. The tree also collapses two spellings of any other header into one, with the later entry winning, which is acceptable for a map that holds a single value per name.

A case-insensitive tree cannot take a null key, because the comparator would throw. That is not a far-fetched input: HttpURLConnection exposes the status line under a null key in its header fields, and a proxy that flattens those fields into a map can easily pass it on. So I skip entries whose name is null. I skip null values as well, since a header without a value has nothing to send and could otherwise wipe out the no-cache default.

The platform getter has two limits of its own. getResponseHeaders exists only from API level 21, so calling it on an older device would fail with a missing method. I check Build.VERSION.SDK_INT first and return just the default map below LOLLIPOP, which is what such devices get now. Above that level the getter can still return null, in particular when the proxy used the three-argument constructor, and then the default map is again the whole answer. In both cases UC receives the same single entry as before.

I could write the copying inside each method, but the two blocks are already duplicates, and tripling their length would invite them to drift apart. The rules about defaults, letter case and null entries belong in one place. So I move the conversion into a private static toUCResponse, with the header work in buildResponseHeaders, and both overloads call it. The conditions around those calls stay as they are: a null result from the proxy still leaves response null and falls through to the UC default.

I also consider passing the platform map straight to setResponseHeaders and adding the default only if it is missing. That would mean writing into a map owned by the proxy, which may be immutable or shared between several responses. Building a new map keeps the present property that UC gets a map nobody else holds.

The status code and reason phrase stay behind. They raise separate questions, such as what to do with a response whose status was never set, and headers are useful without them. The comment on the new conversion method says plainly that they are not carried over, so the next reader does not assume otherwise. The description at the top of the file also has to change, because it currently says a new header map is attached and mentions nothing from the proxy.

I do not filter any header by name. A proxy that copies Content-Length or Content-Encoding from an upstream reply while supplying an already decoded stream will now have those headers seen by UC. That is the proxy's own description of its content, and quietly correcting it here would bring back the surprise I am removing. How UC weighs a Content-Type header against the separate MIME type argument still has to be checked on a device.

Nothing changes for the code that creates this client. The UC web view implementation constructs it with itself and the proxy client, and that call compiles and behaves as it does now. The two helpers and the two header constants are private, so the class exposes nothing new.

A test should drive both overloads with a stub proxy, since they must agree. It should pin that a custom header arrives next to no-cache, that a lower-case cache-control replaces the default and leaves one entry, that null headers yield only the default, and that an entry with a null name is skipped without an exception. A case below API level 21 should confirm that the getter is never called. MIME type, encoding and stream should be asserted too, because their copying moves into the shared method.

@@ -2,13 +2,15 @@
  * Relays UC engine WebViewClient events to the engine-neutral IWebViewClient proxy, passing the
  * IWebView wrapper and UC adapters for requests and SSL handlers. The proxy works with platform
  * WebResourceResponse objects. Each intercepting method therefore turns a non-null platform
- * response into a UC one, copying the MIME type, encoding and data stream and attaching a new
- * header map. A false or null result from the proxy falls back to the UC default.
+ * response into a UC one, copying the MIME type, encoding, data stream and, from API level 21 on,
+ * the response headers. Cache-Control: no-cache is added unless the proxy sets its own value. A
+ * false or null result from the proxy falls back to the UC default.
  */
 package com.alipay.android.msp.ui.webview.uc;
 
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Build;
 
 import com.alipay.android.msp.ui.webview.web.IWebView;
 import com.alipay.android.msp.ui.webview.web.IWebViewClient;
@@ -18,10 +20,13 @@
 import com.uc.webview.export.WebView;
 import com.uc.webview.export.WebViewClient;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class UCWebViewClient extends WebViewClient {
+
+	private static final String HEADER_CACHE_CONTROL = "Cache-Control";
+	private static final String DEFAULT_CACHE_CONTROL = "no-cache";
 
 	public IWebView mWebView;
 	public IWebViewClient mProxy;
@@ -58,18 +63,7 @@
 		WebResourceResponse response = null;
 		android.webkit.WebResourceResponse androidWebResourceResponse = mProxy.shouldInterceptRequest(mWebView, new UCWebResourceRequest(request));
 		if(androidWebResourceResponse != null){
-			// Only the MIME type, encoding and body stream are copied; the status code, reason
-			// phrase and any headers on the platform response are not carried over.
-			response = new WebResourceResponse(
-					androidWebResourceResponse.getMimeType(),
-					androidWebResourceResponse.getEncoding(),
-					androidWebResourceResponse.getData());
-
-			Map<String, String> responseHeaders = new HashMap<String, String>();
-			// The new map holds only Cache-Control: no-cache, which marks the injected content as
-			// not to be reused from cache without revalidation.
-			responseHeaders.put("Cache-Control", "no-cache");
-			response.setResponseHeaders(responseHeaders);
+			response = toUCResponse(androidWebResourceResponse);
 		}
 		
 		
@@ -96,14 +90,7 @@
 		// one.
 		android.webkit.WebResourceResponse androidWebResourceResponse = mProxy.shouldInterceptRequest(mWebView, url);
 		if(androidWebResourceResponse != null){
-			response = new WebResourceResponse(
-					androidWebResourceResponse.getMimeType(),
-					androidWebResourceResponse.getEncoding(),
-					androidWebResourceResponse.getData());
-
-			Map<String, String> responseHeaders = new HashMap<String, String>();
-			responseHeaders.put("Cache-Control", "no-cache");
-			response.setResponseHeaders(responseHeaders);
+			response = toUCResponse(androidWebResourceResponse);
 		}
 		
 		if (response == null) {
@@ -112,5 +99,42 @@
 		return response;
 	}
 
+	/**
+	 * Builds the UC counterpart of a platform response. The status code and reason phrase are not
+	 * carried over.
+	 */
+	private static WebResourceResponse toUCResponse(android.webkit.WebResourceResponse source) {
+		WebResourceResponse response = new WebResourceResponse(
+				source.getMimeType(),
+				source.getEncoding(),
+				source.getData());
+		response.setResponseHeaders(buildResponseHeaders(source));
+		return response;
+	}
+
+	private static Map<String, String> buildResponseHeaders(android.webkit.WebResourceResponse source) {
+		// Header names are case-insensitive, so a "cache-control" from the proxy has to replace
+		// the default instead of standing next to it.
+		Map<String, String> headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		// By default injected content is not to be reused from cache without revalidation.
+		headers.put(HEADER_CACHE_CONTROL, DEFAULT_CACHE_CONTROL);
+
+		// Platform responses expose headers only from API level 21 on.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			return headers;
+		}
+		Map<String, String> sourceHeaders = source.getResponseHeaders();
+		if (sourceHeaders == null) {
+			return headers;
+		}
+		for (Map.Entry<String, String> header : sourceHeaders.entrySet()) {
+			// HttpURLConnection lists the status line under a null name; it is not a header.
+			if (header.getKey() != null && header.getValue() != null) {
+				headers.put(header.getKey(), header.getValue());
+			}
+		}
+		return headers;
+	}
+
 
 }
